Changing the new-file settings while files are arriving does not take effect reliably. A file caught just before the floating window is switched off can still be handed to the float after the off-switch has reset it. A queued flush of pending floats also goes ahead although floating has been switched off in the meantime. Category choices are rewritten in place while file events may be reading them, so an event can act on outdated toggles. Once a switch or category choice has changed, file handling should follow it. Saved settings, defaults and log texts must stay as they are.

The monitor has two kinds of users. File events come in from the scan side, probably on a background thread, since the float path hands its work to the main handler instead of calling the controller directly. Settings changes come from the interface: a view holder calls enable(), and a reminder dialog calls loadNotifySettings() and then setEnabled(true). Both sides share plain fields, and nothing orders one side's writes against the other side's reads.

The most visible consequence is in the float path. The gate in showFloatWindow covers floatingEnabled, as its comment says, but the runnable it posts calls addFile without looking at the switch again. Between the gate and the moment the runnable executes, the user can turn floating off, and setFloating(false, true) then posts a reset of the controller.

Take one concrete order. A file named a.jpg passes the gate while floatingEnabled is true. Before its runnable is posted, setFloating(false, true) stores false and queues the reset. Then the file's runnable is queued behind it. Today the main thread runs reset() and afterwards addFile(a.jpg, 0, false), so the controller receives a file after it was told to clear itself, and probably shows a window the user has just refused. With a second look at the flag inside the runnable, reset() runs, floatingEnabled is false, and a.jpg is dropped.

That second look belongs on the main thread, not earlier. Any check made before posting leaves the same gap, only narrower. The flag is stored before the reset is posted, so a runnable that executes after that reset is bound to see false unless floating has been turned on again since. If the file's runnable executes before the reset, it either sees false and stops, or adds the file and the reset clears it a moment later. Both results respect the switch.

The flush in setFloating has the mirrored weakness. Its runnable tests the captured argument set together with enabled, so an "on" followed quickly by an "off" gives flushPending() and then reset(). At the time of the flush the switch is already off, yet pending floats are pushed out. Requiring floatingEnabled to be true as well turns that first call into reset(), so the pair becomes reset(), reset().

I considered dropping the captured value and testing only the current field. That breaks the opposite order: an "off" followed by an "on" would run flushPending() twice and never reset, while today it runs reset() and then flushPending(). Keeping set in the condition preserves that sequence. The price is an occasional second reset, which is probably harmless, because nothing today prevents setFloating(false, true) from being called twice in a row. It is still worth a look at the controller.

The category toggles are the other half. loadNotificationBarSettings and loadNotifySettings write six entries straight into the arrays that isNotificationBarTypeEnabled and isTypeEnabled use. SparseBooleanArray makes no promise to concurrent readers, and the fields are ordinary ones, so a reader on another thread has no guarantee about when it sees a new value. In the middle of a reload, keys 1 to 3 may already hold the new choice while 4 to 6 still hold the old one.

As an example, suppose every category is on and the saved new_file_notify_setting becomes a set holding only img. With the built-in names, key 1 should be true and keys 2 to 6 false. Today a video event, key 3, can still read true after loadNotifySettings has returned on the other thread. If the loader fills a fresh array and then assigns it to a volatile field, any read after that assignment gets false for key 3, and any read before it gets the complete old set.

There is a failure case in which building aside is plainly better. The try block guards only the resource lookup, so an array with just five names throws when key 5 reads index 5. By then four entries of the live array are already overwritten, which leaves a mixture behind. If the work happens on a private array, the same exception still leaves the method, but the published toggles stay exactly as they were.

A lock around loads and reads would also work, but every file event would then take it, and a load would hold it during a resource lookup and a settings read. An immutable-after-publication array needs no lock: a reader fetches one reference and asks it one question. If two loads overlap, the last assignment wins, and each candidate is complete. I do not want to copy the build-and-assign steps into both loaders, because their bodies already differ only in the settings key and the target field. One private reader taking the key can serve both, while the two public names, the name-to-key mapping, the all-on default for a missing set and the logged line stay as they are.

The remaining shared fields need the same visibility. notifyEnabled gates the notification path and changes with the user's choice, while delayHours has a setter that is probably called from the interface side. Marking both volatile, along with floatingEnabled, is enough, since each is written as a whole and none is updated from its own previous value. The fields enabled, notifyNamedEnabled and notifyUnnamedEnabled probably never change after construction, so I leave them alone.

The static instance belongs to the same group. getInstance() is commented as double-checked creation, and that pattern needs the field to be volatile. Without it, a thread passing through the first null test may get a reference whose fields it does not yet see filled, and the toggles and flags loaded in the constructor would be of little use to it. Volatile publication makes everything the constructor stored visible to whoever reads the reference.

A few effects should be stated openly. A file that arrives right at switch-off may now vanish without a float, which is the purpose. Calling setFloating with flush false after a queued flush now makes that flush a reset, because the switch is off by then. The notification route gains no second check, since I believe it calls its notifier directly without queuing. Turning floating off and on again before a queued file runs still lets that file through, because the switch is on at that moment.

Tests should drive the main handler by hand. One queues a file, places a switch-off and its reset ahead of it, and expects no addFile call. Another posts on then off and expects no flushPending(), while off then on must still give reset() followed by flushPending(). For the toggles, a null set must enable keys 1 to 6, an empty set must disable all six, a set with only img must leave just key 1 on, and a name array that is too short must throw without altering the earlier answers. The races themselves are hard to provoke reliably, so I would rely on these fixed orders rather than on a stress loop.

@@ -48,14 +48,17 @@
     // 是否监测匿名文件
     private boolean notifyUnnamedEnabled;
     // 浮窗延时
-    private int delayHours;
+    private volatile int delayHours;
     // 每个分类是否显示提醒
-    private SparseBooleanArray typeEnabledMap = new SparseBooleanArray();
+    // File events read this map while settings are reloaded, so a published map is never
+    // modified. A reload assigns a new one instead.
+    private volatile SparseBooleanArray typeEnabledMap = new SparseBooleanArray();
     /**
      * Uses the same category keys as typeEnabledMap, but is filled from a different settings key
-     * by loadNotificationBarSettings and gates the notification-bar path.
-     */
-    private SparseBooleanArray notificationTypeMap = new SparseBooleanArray();
+     * by loadNotificationBarSettings and gates the notification-bar path. It is replaced as a
+     * whole in the same way.
+     */
+    private volatile SparseBooleanArray notificationTypeMap = new SparseBooleanArray();
     /**
      * Each counter guards one block of reportDaily. A block runs while its count is below 1 and
      * then increments the counter.
@@ -65,13 +68,15 @@
     private DailyCounter splashAdFlag;
     private DailyCounter dailyReportFlag;
     // 是否在floating window中启用
-    private boolean floatingEnabled;
+    // Written when the user changes the switch and read by file events and main-thread runnables.
+    private volatile boolean floatingEnabled;
     /**
      * Copied from the stored notify switch in initState and changed by setNewFileNotify.
      * dispatchFileEvent checks it.
      */
-    private boolean notifyEnabled;
-    private static NewFileMonitor instance;
+    private volatile boolean notifyEnabled;
+    // Volatile, because getInstance reads it outside the lock first.
+    private static volatile NewFileMonitor instance;
 
     /**
      * Runs on a pooled background thread. It gathers screen size, tablet and TV flags and whether
@@ -357,7 +362,8 @@
      * Gate for the float path. Besides a named entry and the enabled and floatingEnabled flags,
      * more than delayHours must have passed since the stored last show time. Example: delayHours 2
      * gives 7,200,000 ms, so an event one hour after the last show is dropped. The controller is
-     * called on the main thread, with type 0 for a creation and 1 for a modification.
+     * called on the main thread, after a second look at floatingEnabled there, with type 0 for a
+     * creation and 1 for a modification.
      */
     private void showFloatWindow(FileEntity entry, final int type, final boolean isCameraFile) {
         long lastNewFileShowTime = FeatureSettings.getInstance().getLastNewFileShowTime();
@@ -375,6 +381,11 @@
 
             @Override
             public void run() {
+                // Floating may have been switched off since the event was checked, and the reset
+                // may already have run, so a late file must not reach the controller.
+                if (!NewFileMonitor.this.floatingEnabled) {
+                    return;
+                }
                 FloatViewController.getInstance().addFile(file, type, isCameraFile);
             }
         });
@@ -513,9 +524,10 @@
      * empty saved set turns every category off. Otherwise key 1 reads index 0, key 2 index 2, key
      * 3 index 1, key 4 index 4, key 5 index 5 and key 6 index 3. With the fallback list this gives
      * 1=img, 2=mus, 3=vid, 4=doc, 5=zip and 6=apk, matching the log labels. The array must hold at
-     * least six names.
-     */
-    public void loadNotificationBarSettings() {
+     * least six names. The returned map is new and not shared yet, so the caller can publish it
+     * with a single assignment.
+     */
+    private SparseBooleanArray readCategoryToggles(String settingKey) {
         String[] cachedCategories;
         try {
             Resources resources = FexApplication.getInstance().getResources();
@@ -524,23 +536,33 @@
             e.printStackTrace();
             cachedCategories = new String[] {"img", "vid", "mus", "apk", "doc", "zip"};
         }
-        Set<String> settings = FeatureSettings.getInstance().getStringSet("new_file_notificationbar_setting");
+        Set<String> settings = FeatureSettings.getInstance().getStringSet(settingKey);
+        SparseBooleanArray toggles = new SparseBooleanArray();
         if (settings == null) {
-            notificationTypeMap.put(1, true);
-            notificationTypeMap.put(2, true);
-            notificationTypeMap.put(3, true);
-            notificationTypeMap.put(4, true);
-            notificationTypeMap.put(5, true);
-            notificationTypeMap.put(6, true);
+            toggles.put(1, true);
+            toggles.put(2, true);
+            toggles.put(3, true);
+            toggles.put(4, true);
+            toggles.put(5, true);
+            toggles.put(6, true);
         } else {
-            notificationTypeMap.put(1, settings.contains(cachedCategories[0]));
-            notificationTypeMap.put(2, settings.contains(cachedCategories[2]));
-            notificationTypeMap.put(3, settings.contains(cachedCategories[1]));
-            notificationTypeMap.put(4, settings.contains(cachedCategories[4]));
-            notificationTypeMap.put(5, settings.contains(cachedCategories[5]));
-            notificationTypeMap.put(6, settings.contains(cachedCategories[3]));
-        }
-        Logger.e("NewFileNotify", "image: " + notificationTypeMap.get(1) + ", audio: " + notificationTypeMap.get(2) + ", video: " + notificationTypeMap.get(3) + ", text: " + notificationTypeMap.get(4) + ", zip: " + notificationTypeMap.get(5) + ", apk: " + notificationTypeMap.get(6));
+            toggles.put(1, settings.contains(cachedCategories[0]));
+            toggles.put(2, settings.contains(cachedCategories[2]));
+            toggles.put(3, settings.contains(cachedCategories[1]));
+            toggles.put(4, settings.contains(cachedCategories[4]));
+            toggles.put(5, settings.contains(cachedCategories[5]));
+            toggles.put(6, settings.contains(cachedCategories[3]));
+        }
+        Logger.e("NewFileNotify", "image: " + toggles.get(1) + ", audio: " + toggles.get(2) + ", video: " + toggles.get(3) + ", text: " + toggles.get(4) + ", zip: " + toggles.get(5) + ", apk: " + toggles.get(6));
+        return toggles;
+    }
+
+    /**
+     * Replaces notificationTypeMap, which gates the notification-bar path, with the toggles saved
+     * under new_file_notificationbar_setting.
+     */
+    public void loadNotificationBarSettings() {
+        notificationTypeMap = readCategoryToggles("new_file_notificationbar_setting");
     }
 
     /**
@@ -548,33 +570,7 @@
      * new_file_notify_setting into typeEnabledMap, which gates the float path.
      */
     public void loadNotifySettings() {
-        String[] cachedCategories;
-        try {
-            Resources resources = FexApplication.getInstance().getResources();
-            cachedCategories = resources.getStringArray(2130903060);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cachedCategories = new String[] {"img", "vid", "mus", "apk", "doc", "zip"};
-        }
-
-        Set<String> settings = FeatureSettings.getInstance().getStringSet("new_file_notify_setting");
-        if (settings == null) {
-            typeEnabledMap.put(1, true);
-            typeEnabledMap.put(2, true);
-            typeEnabledMap.put(3, true);
-            typeEnabledMap.put(4, true);
-            typeEnabledMap.put(5, true);
-            typeEnabledMap.put(6, true);
-        } else {
-            typeEnabledMap.put(1, settings.contains(cachedCategories[0]));
-            typeEnabledMap.put(2, settings.contains(cachedCategories[2]));
-            typeEnabledMap.put(3, settings.contains(cachedCategories[1]));
-            typeEnabledMap.put(4, settings.contains(cachedCategories[4]));
-            typeEnabledMap.put(5, settings.contains(cachedCategories[5]));
-            typeEnabledMap.put(6, settings.contains(cachedCategories[3]));
-        }
-
-        Logger.e("NewFileNotify", "image: " + typeEnabledMap.get(1) + ", audio: " + typeEnabledMap.get(2) + ", video: " + typeEnabledMap.get(3) + ", text: " + typeEnabledMap.get(4) + ", zip: " + typeEnabledMap.get(5) + ", apk: " + typeEnabledMap.get(6));
+        typeEnabledMap = readCategoryToggles("new_file_notify_setting");
     }
 
     public void setFloatingEnabled(boolean set) {
@@ -584,7 +580,8 @@
     /**
      * The flag changes at once. With flush, it posts to the main thread either a flush of pending
      * floats, when turning on while enabled, or a reset of the controller otherwise. The enabled
-     * field is read when the runnable runs, not when it is posted.
+     * and floatingEnabled fields are read when the runnable runs, not when it is posted, so a
+     * flush overtaken by a switch-off becomes a reset.
      */
     public void setFloating(final boolean set, boolean flush) {
         this.floatingEnabled = set;
@@ -592,7 +589,7 @@
             CommonUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (set && NewFileMonitor.this.enabled) {
+                    if (set && NewFileMonitor.this.floatingEnabled && NewFileMonitor.this.enabled) {
                         FloatViewController.getInstance().flushPending();
                     } else {
                         FloatViewController.getInstance().reset();
